When an action on an order finishes, the Orders module updates its list and its details page at once, even if the user has left the module by then, as can happen when a shipping cancellation takes a while. Every reported search reload also empties the details page, including one that only follows an action on the open order.

Updates that arrive while the module is away should wait until it is back on screen. The order being worked on should stay open through such a reload, without redundant refreshes. A new search should still clear the details.

This class sits between two pages: the list in mTicketsFragment and the details in mDetailsFragment. Today three places push news about an order into them. reloadOrders reloads the list and then refreshes the details if an order is open, onDataDidChange refreshes the details on its own, and onOrderStatusChanged refreshes them when the stepped order is the open one. Each acts immediately and none knows about the others.

The first weakness is timing. The shipping cancellation hands a Callback to TicketActionHelper, and its onSuccess goes straight to reloadOrders. The callback shape suggests a request that takes time, so the user can probably be in another module when it answers. Nothing in reloadOrders asks whether the module is still showing, so it calls reloadSearchResults on a list whose view is probably gone and refreshes a details page in the same condition.

The second weakness is that onReloadSearchData always calls setOrder(null). That is right for a new search, since the open order may have nothing to do with the new results. It is wrong for a reload this class starts itself after an action. reloadOrders plainly intends the order to survive, because right after reloading it checks getOrder() and refreshes whatever is open. If the list announces its reload from inside reloadSearchResults, which the listener's name makes likely, that check finds null and the refresh never happens.

Take an open order, #798, whose shipping is cancelled while the module is showing, and suppose the list announces the reload during the call. Under the present lines, reloadSearchResults leads to onReloadSearchData, the details order becomes null, the check fails, and the user looks at an empty page. Under the new lines, mIsUpdatingList is true during that call, so onReloadSearchData leaves #798 alone, and the details are then refreshed once with the order still open.

Now take the same cancellation answering after the user has switched away. Today both pages are touched immediately. With the new lines, reloadOrders sets mListOutdated and mDetailsOutdated, and updateOrderPages returns because mIsShowing is false. If only the activity was paused and the view survived, onResume reloads the list and refreshes #798. If the view was rebuilt, the new list needs no reload, and only the details refresh is carried out.

That difference comes from onCreateView, which assigns a new TicketsFragment whenever the view is built. Nothing around that assignment asks the new list to load, so it evidently loads by itself, and a reload owed to its predecessor would be wasted work. I therefore clear mListOutdated there. The details fragment is a final field and the same object returns, so its pending refresh has to stay.

I considered simply dropping news that arrives off screen. It would be shorter, but a pause does not always destroy the view, and after a plain pause the list would come back showing stale data with nothing left to correct it. Remembering two booleans is cheap and covers both ways of returning. There is no need to queue individual orders, because the list is reloaded as a whole and the details page holds one order.

I also considered posting the update to a later turn of the main loop to merge bursts. That would make the details lag behind the tap even in the ordinary case, and would need its own cancellation on pause. A synchronous pass with a flag keeps the ordinary case immediate: on screen, the list is still reloaded first and the details refreshed second. An onDataDidChange that arrives inside the reload only marks the details, so the pass ends in one refresh where there could be two.

The flag has a limit that I accept. If the list announces or reports something after reloadSearchResults has returned, mIsUpdatingList is already false and the callback is treated as it is now: the announcement clears the details, the data report refreshes them. Whether the list announces within the call still has to be checked in TicketsFragment. I prefer this to holding the flag open until some later event, because a real search started in that window would then fail to clear the page.

For visibility I keep a field of my own, set in onResume and cleared in onPause, so the condition reads the same wherever the update is requested. In onResume the super call comes first, then the flag, then the pending work. At that moment the child pages have probably not had their own onResume yet, but their views should exist, and today's code already calls these methods without regard to the pages' state. A dialog window over the activity does not pause the fragment, so an update after a dialog stays immediate.

The reload sits in a try with a finally that resets mIsUpdatingList. If the flag were left set after an exception, later searches would never clear the details and updateOrderPages would return early for good. Each outdated flag is reset before its work starts, and a details refresh with no open order is simply dropped, as the present null checks already do. onOrderStatusChanged keeps its comparison with the open order and only swaps the direct refresh for the shared path.

PickupFragment extends this class and overrides onCreateView, onDataDidChange, onOrderSelected and onReloadSearchData, so those signatures stay as they are and the new helpers are private. Its own overrides decide what a reload means there, and the order-keeping rule applies only where the version in this class runs. It inherits the resume and pause handling. If its onCreateView does not go through this one, a pending list reload is not cleared by a rebuilt view and runs on return, which is harmless.

Tests should pin down four things. A cancellation success while resumed reloads the list once and refreshes the open order once, even if the list calls both onReloadSearchData and onDataDidChange inside the reload. The same success while paused touches neither page until onResume, and a second onResume does nothing more. After a rebuilt view, only the details are refreshed. And onReloadSearchData outside such a reload still leaves the details without an order.

@@ -17,13 +17,23 @@
 
 /**
  * The Orders (tickets) module: the list of orders beside the details of the selected one, whose
- * actions (refund, void, shipping) are handled here.
+ * actions (refund, void, shipping) are handled here. Changes reported here reach both pages in one
+ * pass while the module is on screen; those that come while it is away wait until it is back.
  */
 public class TicketsMasterFragment extends ModuleDetailFragment
         implements TicketsFragment.EventListener, TicketDetailsFragment.EventListener {
 
     private TicketsFragment mTicketsFragment = new TicketsFragment();
     private final TicketDetailsFragment mDetailsFragment = new TicketDetailsFragment();
+
+    /** Whether the module is on screen, so that its pages can be brought up to date. */
+    private boolean mIsShowing = false;
+    /** Whether a change to the orders has still to reach the list. */
+    private boolean mListOutdated = false;
+    /** Whether a change to the orders has still to reach the details page. */
+    private boolean mDetailsOutdated = false;
+    /** Whether the list is reloading for a change to an order, not for a new search. */
+    private boolean mIsUpdatingList = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +44,9 @@
         // row, and the filter boxes read "Select" over their values.
         mTicketsFragment = new TicketsFragment();
         mTicketsFragment.setListener(this);
+        // The new list loads the orders by itself, so a reload still owed to the last one is void.
+        // The details page is the same one as before and keeps the refresh it is owed.
+        mListOutdated = false;
         mDetailsFragment.setListener(this);
 
         // The details page shows its title ("#798") and its actions button in the bar of an
@@ -49,10 +62,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsShowing = true;
+        updateOrderPages();
+    }
+
+    @Override
+    public void onPause() {
+        mIsShowing = false;
+        super.onPause();
+    }
+
+    /** Brings the list and the details page up to date after an action on an order. */
     private void reloadOrders() {
-        mTicketsFragment.reloadSearchResults();
-        if (mDetailsFragment.getOrder() != null) {
-            mDetailsFragment.refreshOrder();
+        mListOutdated = true;
+        mDetailsOutdated = true;
+        updateOrderPages();
+    }
+
+    /** Brings only the details page up to date. */
+    private void refreshOrderDetails() {
+        mDetailsOutdated = true;
+        updateOrderPages();
+    }
+
+    /**
+     * Updates the pages that are outdated, the list first. Does nothing while the module is off
+     * screen (onResume catches up), nor while the list reloads (the running pass catches up).
+     */
+    private void updateOrderPages() {
+        if (!mIsShowing || mIsUpdatingList) {
+            return;
+        }
+        if (mListOutdated) {
+            mListOutdated = false;
+            mIsUpdatingList = true;
+            try {
+                mTicketsFragment.reloadSearchResults();
+            } finally {
+                mIsUpdatingList = false;
+            }
+        }
+        if (mDetailsOutdated) {
+            mDetailsOutdated = false;
+            if (mDetailsFragment.getOrder() != null) {
+                mDetailsFragment.refreshOrder();
+            }
         }
     }
 
@@ -65,14 +122,15 @@
 
     @Override
     public void onReloadSearchData() {
-        mDetailsFragment.setOrder(null);
+        // A reload that follows an action on an order keeps the open order; a new search clears it.
+        if (!mIsUpdatingList) {
+            mDetailsFragment.setOrder(null);
+        }
     }
 
     @Override
     public void onDataDidChange(TicketsFragment fragment) {
-        if (mDetailsFragment.getOrder() != null) {
-            mDetailsFragment.refreshOrder();
-        }
+        refreshOrderDetails();
     }
 
     @Override
@@ -81,7 +139,7 @@
         Shipping.Type type = order.getShippingOption();
         TicketActionHelper.setShippingStatus(order, isNextStatus ? order.getShippingStatus().getNext(type) : order.getShippingStatus().getPrevious(type));
         if (order == mDetailsFragment.getOrder()) {
-            mDetailsFragment.refreshOrder();
+            refreshOrderDetails();
         }
     }
 
@@ -116,6 +174,7 @@
         TicketActionHelper.onShippingCancelRequested(getActivity(), order, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // The module may have left the screen by now; the reload then waits for its return.
                 reloadOrders();
             }
         });
